Every error reported to analytics carries a correlation id field, but it is always sent empty. That makes it impossible to match a failed call in the analytics data with the same request in the server's logs, even when the request already carries a tracing header. The reporter should be able to take the correlation id from the outgoing request's headers. The app decides which header names to read and in what order. When none of those headers is set, or none is configured, the field should stay empty as it is today.

Near its top, buildAndPostEvent declares a handful of strings that end up as arguments to the FirebaseError constructor. Most of them are filled in by the branches that follow: errorPath, endpoint and requestPath come from the request, and errorStatus, errorCode and errorData come from whichever source is present. Two of them, portalToken and correlationId, are declared as empty strings and never assigned again. So the FirebaseError always gets "" in the correlation id slot, whatever the request looked like.

That slot is the most useful link between a client-side error event and a server-side trace. The request that failed is already passed in, and an interceptor elsewhere in the app probably stamps a tracing header on outgoing calls. The reporter reads the URL, the path segments and the body of that request, but never its headers. The missing piece is reading one header and putting its value where the empty string goes today.

I am leaving portalToken alone. It is a credential-like value, and filling it is not what is being asked. The change is only about the correlation id.

Which header carries the id differs between backends and may change, so I don't want a single name fixed in the code. I'll follow the pattern the class already uses for sensitiveKeys: a public final ArrayList of names, correlationHeaders, created in the constructor. It starts empty, and a reporter built with the existing one-argument constructor behaves exactly as it does now: correlationId stays "". I'll add addCorrelationHeader for callers to register names. I'll also add a second constructor that takes a List of names and feeds each one through that method, so a reporter can be configured in one expression. java.util.List is already imported, so no new import is needed. The second constructor delegates to the first with this(context), which keeps the sensitiveKeys setup in one place.

I considered seeding the list with a common header name as a default. That would change what every existing reporter sends without anyone asking for it. If the chosen name happened to be used for something else on some backend, the reporter would report the wrong value. Opt-in keeps the default output identical and puts the choice with whoever knows the backend.

Reading the value goes into a new instance method, getCorrelationId(Request). It walks correlationHeaders in list order and returns the first value that is non-empty after trimming, trimmed. If nothing matches it returns "". The path helpers are static, but this one can't be, because it depends on the configured list. It also can't throw into buildAndPostEvent. The other request helpers wrap their work in try/catch and return a fallback string, so I'll do the same here, returning "" on any exception. I use "" rather than "Not Parse" because the field's meaning today is "no id", and an empty value keeps that meaning.

Order matters when several names are configured and a request carries more than one. Say the list is [X-Request-ID, X-Correlation-ID] and the request has both headers. The earlier name wins. addCorrelationHeader appends, so names added earlier are checked first, and its comment says so. Header lookup through Request.header ignores the case of the name, so "x-correlation-id" and "X-Correlation-ID" find the same header. For that reason addCorrelationHeader skips a name already in the list under any letter case, using equalsIgnoreCase, rather than storing a pointless duplicate. It also trims names and ignores null or blank ones. A null name would be dangerous in the header lookup, and a blank one can never match. I'll add a small clearCorrelationHeaders as well, so a long-lived reporter can be reconfigured without building a new one. Like most helpers in the class, these methods are final. That also makes the call from the new constructor safe, since a subclass cannot override a method that runs during construction.

The hook in buildAndPostEvent is a single assignment inside the existing if (request != null) block, next to requestPath = getRequestPath(request). There it runs only when there is a request, and a null request keeps the old "". Placing it before the query-parameter try block means a URL without a query, which makes parseQueryParams throw, cannot skip it. The declaration of correlationId gets a short comment saying where the value now comes from, because a reader would otherwise assume it is always empty.

Nothing else in the method moves. The FirebaseError argument order stays exactly as it is. correlationId is already the twelfth argument, and only its content changes. The null-to-empty normalisation for errorData and errorStatus doesn't need to cover correlationId, because getCorrelationId never returns null.

Take two examples. A request to a topup path carries the header "X-Correlation-ID: abc-123 ", and the reporter was built with the new constructor and the list [X-Correlation-ID]. Today the FirebaseError gets correlationId "". With the change it gets "abc-123", with the trailing space trimmed off. The same request sent to a reporter built with the one-argument constructor still produces "", because the list is empty and the loop never runs. A request whose configured header is present but contains only spaces also produces "". The same happens when no configured header is present at all. In those cases the old value is unchanged.

Is the header value itself sensitive? Correlation ids are opaque tracing tokens chosen by the app or the gateway, not user data. The masking logic works on query keys and body keys, and headers have never passed through it. Since the caller explicitly names which header to read, I'm not routing the value through isSensitiveKey. The caller decides what goes into the report.

The class header comment lists where request details come from, so it needs a sentence saying the correlation id is read from the configured request headers and stays empty when none is configured. The new field and the methods get their own comments, in the file's javadoc style, stating the order rule, the trimming and the empty fallback.

For tests, I want a reporter with no configured names to leave correlationId empty for a request that does carry the header; that pins the unchanged default. A reporter configured with one name should report that header's trimmed value, and match it regardless of the letter case used when registering. With two names configured and both headers present, the earlier name should win. Blank and duplicate names passed to addCorrelationHeader should leave the list unchanged. A request whose configured header is missing should still yield "". After clearCorrelationHeaders, the id should be empty again. These checks can go through getCorrelationId directly, without building the LiveData and Context machinery that buildAndPostEvent needs.

Callers that pass a request through any of the four ErrorReporter entry points keep the same behaviour unless they opt in. None of those methods change signature. The new constructor and methods only add to the class.

@@ -4,7 +4,8 @@
  * methods funnel into buildAndPostEvent. It picks one source (a raw error response, a service
  * error or a body model) and resolves the user-facing text through getErrorMessage and
  * retrieveErrorMessage. It gathers request details through the static path helpers,
- * parseQueryParams and maskSensitiveBody. Values under any key in sensitiveKeys are replaced by
+ * parseQueryParams and maskSensitiveBody, and reads the correlation id from the first configured
+ * request header that is set (empty when none is). Values under any key in sensitiveKeys are replaced by
  * asterisks in both the query string and the JSON body. bindLoadingSignal must be called before
  * any post, since every post clears that signal.
  */
@@ -60,6 +61,12 @@
     public Context context;
     // Keys whose values are masked in reported request data
     public final ArrayList<String> sensitiveKeys;
+    /**
+     * Request header names read, in order, for the correlation id reported with each error. The
+     * list starts empty, so the id stays empty until a name is added with addCorrelationHeader.
+     * Header lookup on the request ignores the case of the name.
+     */
+    public final ArrayList<String> correlationHeaders;
 
     /**
      * Key matching is exact and case-sensitive, so variants such as "email" and "Email" are each
@@ -70,6 +77,7 @@
         this.analyticsLiveData = new MutableLiveData<>();
         this.context = context;
         sensitiveKeys = new ArrayList<>();
+        correlationHeaders = new ArrayList<>();
         sensitiveKeys.add("username");
         sensitiveKeys.add("password");
         sensitiveKeys.add("facebookToken");
@@ -134,6 +142,17 @@
     }
 
     /**
+     * Same as the single-argument constructor, then registers each name through
+     * addCorrelationHeader, so blank and repeated names are skipped and list order is kept.
+     */
+    public WindErrorReporter(@NonNull Context context, @NonNull List<String> correlationHeaderNames) {
+        this(context);
+        for (String name : correlationHeaderNames) {
+            addCorrelationHeader(name);
+        }
+    }
+
+    /**
      * Joins the URL path segments with slashes. For segments [api, v1, topup] the result is
      * "api/v1/topup". If nothing was appended, the full URL is returned; any exception gives "Not
      * Parse".
@@ -195,6 +214,25 @@
         catch (Exception ex) {
             return "Not Parse";
         }
+    }
+
+    /**
+     * Returns the first non-empty value among the correlationHeaders, checked in list order and
+     * trimmed. Gives "" when none of them is set on the request or when anything throws.
+     */
+    public final String getCorrelationId(Request request) {
+        try {
+            for (String name : correlationHeaders) {
+                String value = request.header(name);
+                if (value != null && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+        }
+        catch (Exception ex) {
+            return "";
+        }
+        return "";
     }
 
     /**
@@ -257,6 +295,7 @@
         String errorData = "";
         String errorStatus = "";
         String portalToken = "";
+        // Filled from the request headers listed in correlationHeaders; stays empty otherwise.
         String correlationId = "";
         String params = "";
         String endpoint = "";
@@ -272,6 +311,7 @@
             errorPath = getVersionedErrorPath(request);
             endpoint = getLastThreeSegments(request);
             requestPath = getRequestPath(request);
+            correlationId = getCorrelationId(request);
             try {
                 // Each query pair is appended as "key = firstValue", or as masked text for
                 // sensitive keys, with no separator between entries. A URL with no query makes
@@ -454,6 +494,31 @@
         buildAndPostEvent(request, null, paramsMap, null, baseModel, liveData);
     }
 
+    /**
+     * Adds a request header name to read the correlation id from. Names are trimmed; a null or
+     * blank name, or one already listed in any letter case, is ignored. Names added earlier are
+     * checked first.
+     */
+    public final void addCorrelationHeader(String headerName) {
+        if (headerName == null || TextUtils.isEmpty(headerName.trim())) {
+            return;
+        }
+        String name = headerName.trim();
+        for (String current : correlationHeaders) {
+            if (current.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        correlationHeaders.add(name);
+    }
+
+    /**
+     * Removes every correlation header name, so later reports carry an empty correlation id.
+     */
+    public final void clearCorrelationHeaders() {
+        correlationHeaders.clear();
+    }
+
     @Override
     public void bindLoadingSignal(MutableLiveData<Void> loadingSignal) {
         this.loadingSignal = loadingSignal;
